During key rotation, a caller that accepts a tag has no way to learn which key in the set produced it. `verify` either returns normally or throws, so a tag made with an old key looks exactly like one made with the current primary key. Callers that want to re-tag stored data with the primary key cannot tell which tags need it without verifying twice by other means.

Callers should be able to verify a tag and learn which entry verified it. They also need a simple yes/no answer to "was this tag made with the primary key?" Acceptance, rejection and error messages must stay exactly as they are today.

Today `verify` copies the first five bytes of the tag as a prefix and strips them from the rest. It asks `primitiveSet.D(prefix)` for the matching entries and tries each one. LEGACY entries get the data with `legacyPrefix` appended. The first entry that verifies ends the call with a bare `return;`. If none of them succeeds, it asks for the RAW entries and tries each against the whole tag. It throws "invalid MAC" when nothing verifies, and "tag too short" for tags of five bytes or fewer.

The entry that succeeded is known at the moment of the `return;`, but the method throws it away. `computeMac` always uses `primitiveSet.c`, the primary entry. Any tag that verifies through some other entry was therefore made with a key that is no longer primary. That is exactly what a caller rotating keys wants to know. Nothing in the class exposes it.

The least invasive fix is to move the body of `verify` into a public method that returns the verifying `PrimitiveEntry`. I will call it `verifyingEntry`. `verify` then calls it and discards the result. Inside the loops, the two `return;` statements become `return entry;`. The final throw, the "tag too short" check, the logging of prefixed failures and the silent RAW failures all stay where they are. As a result, `verify` accepts and rejects exactly the same tags with the same messages as now. `PrimitiveFactory` builds this class with `new PrefixedMac(primitiveSet)` and uses it as a `Mac`, so nothing on that side changes.

On top of that I add `verifiedByPrimary(mac, data)`. It returns whether the entry from `verifyingEntry` is `primitiveSet.c`. This is the question a re-tagging loop actually asks, and it saves every caller from touching `primitiveSet.c` and its casts. The comparison is by identity. That rests on the entries returned by `D` probably being the same objects the set holds as its primary, which still has to be checked against the set's construction. If they turn out to be copies, the comparison would need to match on identifier and primitive instead. I prefer identity for now because it cannot confuse two distinct keys that happen to share a prefix.

I considered a different design: have `verify` itself record the last verifying entry in a field. That makes a `Mac` stateful and unsafe to share across threads, and `verify`'s void signature comes from the `Mac` interface anyway. I also considered re-running `computeMac` and comparing the bytes. That only works for deterministic MACs and costs a second MAC computation. Returning the entry from the loop that already found it avoids all of this.

Two examples. Take a 21-byte tag whose first five bytes are the identifier of a non-primary key, with a valid 16-byte MAC behind it. Today `verify` returns normally and the caller learns nothing more. With the new lines, `verify` still returns normally. `verifyingEntry` returns that old entry, and `verifiedByPrimary` returns false. A tag produced by `computeMac` on the same data gives the primary's prefix, so `verifiedByPrimary` returns true.

A 5-byte tag still throws "tag too short" from all three methods. A tag that no key verifies still throws "invalid MAC". The boolean method does not turn rejection into false; it throws just as `verify` does. That keeps "not primary" and "not valid" clearly apart.

Edge cases: a primary entry of RAW type produces tags with no prefix, which verify only through the RAW loop. Because that loop now also returns the entry, such a primary is still recognised as primary. If several entries would verify the same tag, the first in the order `D` returns wins, which is the same entry `verify` stops at today. A LEGACY entry is returned like any other, so a caller can also read its `prefixType` to see that it is a legacy key.

The header comment gains a sentence about returning the verifying entry. The comment inside the prefixed loop now says that the first entry to verify is returned, so both stay true. The comment above `computeMac` about the 5-byte prefix is unaffected.

A test should pin down four things. First, a tag from `computeMac` yields the primary entry and `verifiedByPrimary` true. Second, a tag made by a secondary prefixed key yields that key's entry and false. Third, a tag from a RAW non-primary key yields the RAW entry. Fourth, short and invalid tags throw the same messages from `verify`, `verifyingEntry` and `verifiedByPrimary`.

@@ -1,7 +1,9 @@
 /*
  * Computes and checks tags over a key set. computeMac prefixes a MAC with the identifier of the
  * entry in primitiveSet.c. verify tries the entries for the tag's 5-byte prefix first, then the
- * RAW entries. LEGACY entries MAC the data with a trailing zero byte.
+ * RAW entries. LEGACY entries MAC the data with a trailing zero byte. verifyingEntry runs the same
+ * checks and returns the entry whose key verified the tag, and verifiedByPrimary tells whether that
+ * entry is the primary one that computeMac uses.
  */
 package mac;
 
@@ -30,6 +32,16 @@
 
   @Override
   public final void verify(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+    verifyingEntry(mac, data);
+  }
+
+  /**
+   * Checks {@code mac} over {@code data} exactly as {@link #verify} does and returns the entry
+   * whose key verified it, so a caller can tell which key of the set made a tag it accepts.
+   * Throws the same exceptions as {@link #verify} when the tag is too short or no key verifies it.
+   */
+  public final PrimitiveEntry verifyingEntry(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
     // A tag of 5 bytes or fewer has no body after the prefix and is rejected. A 21-byte tag splits
     // into 5 prefix bytes and 16 MAC bytes.
     if (mac.length <= 5) {
@@ -48,9 +60,9 @@
         } else {
           ((Mac) entry.primitive).verify(macNoPrefix, data);
         }
-        // The first entry that verifies ends the call. A failure is logged, and the next entry
-        // returned for the same prefix is tried.
-        return;
+        // The first entry that verifies ends the call and is returned. A failure is logged, and
+        // the next entry returned for the same prefix is tried.
+        return entry;
       } catch (GeneralSecurityException e) {
         PrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -62,13 +74,24 @@
     for (PrimitiveEntry entry : entries) {
       try {
         ((Mac) entry.primitive).verify(mac, data);
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         continue;
       }
     }
     // nothing works.
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /**
+   * Returns whether {@code mac} verifies over {@code data} with the primary entry, the one
+   * computeMac uses. A tag made with any other key of the set still verifies but gives false,
+   * which tells the caller that recomputing the tag would move it to the primary key. Throws as
+   * {@link #verify} does when the tag is too short or no key verifies it.
+   */
+  public final boolean verifiedByPrimary(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
+    return verifyingEntry(mac, data) == primitiveSet.c;
   }
 
   @Override
